The "time ago" text on a notification row is computed only when the row is bound. If someone leaves the notifications screen open, a row keeps the age it had when it first appeared, however long it stays there, and newer rows can end up beside older ones whose ages no longer fit. The displayed ages should keep up with the clock while the list is on screen, to within about a minute, without the screen having to ask for it. Keeping them current must not mark anything as viewed, change dimming, or leave work running once the list is gone.

The age of a notification reaches the screen through one path. `configureNotificationItem` reads the timestamp and, if it is not `0L`, calls `setNotificationTime`, which takes the current time from `Calendar.getInstance()`, builds a `Date` from the timestamp and writes the label. The result is relative to the moment of binding, and a row that simply stays on screen is not bound again. So the label is a snapshot that nothing refreshes.

A concrete case shows the size of the error. Take an item whose `ts` is 1,700,000,000, bound when the clock reads 1,700,000,030 seconds. The label describes an age of 30 seconds. Ten minutes later the clock reads 1,700,000,630 and the true age is 630 seconds, but the untouched row still shows the label for 30 seconds. With a refresh every 60 seconds, the last recalculation is at most about a minute old, so the label describes an age somewhere between 570 and 630 seconds.

The most obvious remedy is to call `notifyDataSetChanged()` on a timer, but I reject it because a bind here is not a neutral operation. As the header comment says, an item becomes viewed when its row is bound, and viewed items are drawn dimmed. A periodic full bind would therefore dim rows while the user is still reading them, which is a visible change that has nothing to do with time.

A gentler variant is to notify the whole range with a payload and write only the label when the payload arrives. That works for rows on screen. However, RecyclerView sends rows it holds in its off-screen cache back through a full bind when their range is reported as changed. A row that was prefetched and not yet seen could then appear already dimmed. I prefer to avoid notifications altogether and write the text straight into the rows that are currently children of the list.

Writing directly needs a reliable way from a row back to its data. A position captured earlier is not good enough, because the fragment inserts notifications at index 0 and also removes single ones, and both shift positions. `refreshNotificationTime` asks the holder for `adapterPosition` at the moment of the refresh, which accounts for changes the list has not laid out yet. When the holder has no valid position the value is -1, and `getOrNull` turns that into a quiet skip. The footer has a different holder class, so the type check excludes it.

Updating only the children leaves one gap. A row that has scrolled off may wait in the cache and come back without a bind, carrying whatever label it had when it left. Overriding `onViewAttachedToWindow` for holders closes this gap, because RecyclerView calls it whenever a row is attached again. For a freshly bound row the label is computed twice in a row, which costs one extra date calculation and gives the same kind of result, so I accept that in exchange for a simple rule.

The next question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called when the adapter is replaced or cleared on the list, not when the screen is destroyed. If the fragment never clears the adapter, which still has to be checked, a timer bound only to that pair would keep rescheduling itself and hold the destroyed views in memory. The window is the better signal, so `TimeRefresher` listens to the attach state of the RecyclerView itself and cancels its callback when the view leaves the window.

The adapter callbacks are still useful for installing and removing that listener. There is one trap in `start()`: an attach listener is not informed about an attachment that has already happened. If the adapter is set on a list that is already in its window, nothing would ever start. That is why `start()` checks `isAttachedToWindow` and calls the handler method itself in that case.

On entering the window, the first refresh is posted rather than run directly. Posting lets the current attach or `setAdapter` call finish before the children are touched. It also covers a list that leaves the window and comes back with its old rows still in place, since those rows get a new label at once instead of after a full interval. `removeCallbacks` runs before the post, so a second attach cannot leave two chains of callbacks running.

I keep one `TimeRefresher` per RecyclerView in a map. One adapter may legally serve more than one list, and with a single field the second list would overwrite the first one's refresher, after which the first could never be stopped. The fragment probably uses just one list, so the map normally holds one entry, and the code is no longer than it would be with a nullable field.

The check for a zero timestamp now has two callers that need it: the bind and the refresh. I move it into `setNotificationTime`, so neither can forget it. For a `ts` of 0 the bind leaves the label alone today, and both paths leave it alone afterwards. Without the check, the refresh would treat 0 as a real date in 1970 and write an age of several decades. For every other timestamp the bind produces its label from the same calculation as before.

The interval is 60 seconds, held in `TIME_REFRESH_INTERVAL_MS`. I have not confirmed how fine the steps of `TimeFormatUtil.getTimeAgo` are, but a relative label on a notification probably has minutes as its smallest useful unit. A shorter interval would mostly rewrite identical text. The window can stay attached while the app is in the background, so the callback may still fire there once a minute. It touches only the handful of rows on screen and does not keep the device awake, so I leave that as it is.

Nothing in the constructor or in `NotificationItemCallback` has to change, so the fragment gets the new behaviour by creating the adapter exactly as it does now. The refresh path never calls the callback and never writes to an item. It reads `ts` and sets the text of `dateTextView`, so viewed state, alpha and click listeners stay out of its reach.

A test should pin down four things. With a bound row and the main looper advanced by a minute, the label should be recomputed while `notificationItemViewed` is not called again and the row's alpha is unchanged. After the list leaves the window, or its adapter is cleared, no callback should remain scheduled. An item with a `ts` of 0 should keep its label through a refresh. Finally, after an insertion at index 0, each visible row should show the age of its own item and not that of its former neighbour.

@@ -4,7 +4,8 @@
  * unviewed notification as viewed, reports this to the callback, and adds a click handler that
  * briefly tints the row and reports the target id parsed from its uri. New pages arrive through
  * addAll, which either appends or inserts at an index after dropping duplicates by id; its isEdge
- * flag controls whether the footer row is shown.
+ * flag controls whether the footer row is shown. While the list is in a window, the time labels of
+ * its rows are recomputed periodically without binding the rows again.
  */
 package com.talnotec.app.main.notifications.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +40,11 @@
 
     private val notificationItemDataList: MutableList<NotificationItemData> = ArrayList()
 
+    /**
+     * One refresher for each RecyclerView that currently uses this adapter.
+     */
+    private val timeRefreshers: MutableMap<RecyclerView, TimeRefresher> = mutableMapOf()
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -64,6 +71,27 @@
         if (holder.itemViewType == TYPE_NOTIFICATION) {
             configureNotificationItem(holder as NotificationsItemViewHolder, position)
         }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val timeRefresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = timeRefresher
+        timeRefresher.start()
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can scroll back in without being bound again, so its label may be old.
+        refreshNotificationTime(holder)
     }
 
 
@@ -104,9 +132,7 @@
 
 
         // Set notification time
-        if (notificationTimeStamp != 0L) {
-            setNotificationTime(notificationTimeStamp, notificationDateTextView)
-        }
+        setNotificationTime(notificationTimeStamp, notificationDateTextView)
 
 
         // Set notification title
@@ -154,10 +180,31 @@
 
 
     /**
+     * Recomputes only the time label of a row. Unlike a bind, this neither marks the notification
+     * as viewed nor changes how the row is dimmed.
+     */
+    private fun refreshNotificationTime(holder: RecyclerView.ViewHolder) {
+        // Footer rows have no time label.
+        if (holder !is NotificationsItemViewHolder) {
+            return
+        }
+
+        // The position is -1 for a row that is being removed or waits for a new bind.
+        val notificationItemData = notificationItemDataList.getOrNull(holder.adapterPosition) ?: return
+        setNotificationTime(notificationItemData.ts, holder.dateTextView)
+    }
+
+
+    /**
      * The timestamp is in seconds and is multiplied by 1000 to get the milliseconds Date expects;
-     * for example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+     * for example, 1,700,000,000 becomes 1,700,000,000,000 ms. A timestamp of 0 leaves the label
+     * as it is.
      */
     private fun setNotificationTime(timeStamp: Long, notificationDateTextView: TextView) {
+
+        if (timeStamp == 0L) {
+            return
+        }
 
         // Get current date time
         val currentCal = Calendar.getInstance()
@@ -299,10 +346,50 @@
     }
 
     /**
+     * Keeps the time labels of one RecyclerView current: once when it enters a window, and then
+     * every TIME_REFRESH_INTERVAL_MS until it leaves the window.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener is not told about a window the list is already attached to.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                refreshNotificationTime(recyclerView.getChildViewHolder(row))
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * The view types are layout ids, so the footer and notification types are always distinct
      * values.
      */
     companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
         private val TYPE_FOOTER = R.layout.item_notification_footer
         private val TYPE_NOTIFICATION = R.layout.item_notification
     }
